When login finds no account and falls through to registration, the new user is saved to preferences but no "logged_in_event" is sent, so QuameVioController never learns that a first-time user is logged in. Registration should announce the login just as the normal login path does.

postLoginUserTask routes on the id that comes back. Any id other than -102 or -1 goes to getUserInfo. On success, getUserInfo notifies the listener, stores the user id and username in RMRPreferences, and then sends a local broadcast with action "logged_in_event" and extra "logged_in" set to true. An id of -102 goes to postUserRegistration instead. Its success handler notifies the listener and stores the same two preferences, but it sends no broadcast, and its own doc comment admits that QuameVioController hears nothing on this path. So a user who is registered on the spot ends up logged in as far as preferences are concerned, while the controller waiting on the broadcast never reacts.

I want both success paths to send the same intent, so I am moving the intent-building code out of getUserInfo into one private helper that both paths call. A second hand-written copy could drift from the first in the action or extra name. postUserRegistration takes no Context, and QuameVioScreen calls postLoginUserTask, so changing the public signatures is riskier than it needs to be. The registration path passes Ifit.getAppContext() to the helper. LocalBroadcastManager.getInstance resolves to the application context anyway, so the broadcast reaches the same receivers that getUserInfo's broadcast reaches with the caller's context.

Inside the registration handler I keep the order getUserInfo uses: listener first, then preferences, then the broadcast. Anyone reacting to "logged_in_event" can then read the stored id and username. getUserInfo behaves exactly as before, since the helper builds the identical intent from the context it is given. The doc comment on postUserRegistration is now false, so it has to be rewritten. A test should check that a registration success stores the preferences and delivers one "logged_in_event" with "logged_in" true. It should also check that the getUserInfo path still delivers exactly one such broadcast.

For example, a login that returns -102 for a new user currently stores the registered user's id and username and broadcasts nothing. With the change, it stores the same values and then broadcasts "logged_in_event". A login that returns 42 calls getUserInfo(42, context) and produces the same single broadcast as today.

@@ -260,10 +260,7 @@
                 RMRPreferences.setUserId(Ifit.getAppContext(), String.valueOf(rmrUser.getUserId()));
                 RMRPreferences.setUsername(Ifit.getAppContext(), rmrUser.getUsername());
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("logged_in_event");
-                broadcastIntent.putExtra("logged_in", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                sendLoggedInBroadcast(context);
             }
 
             @Override
@@ -333,8 +330,18 @@
     }
 
     /**
-     * Saves the same preferences as getUserInfo but sends no "logged_in_event", so
-     * QuameVioController hears nothing from this path.
+     * Sends the local "logged_in_event" that QuameVioController listens for.
+     */
+    private static void sendLoggedInBroadcast(Context context) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("logged_in_event");
+        broadcastIntent.putExtra("logged_in", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Saves the same preferences as getUserInfo and then, like it, sends the "logged_in_event",
+     * so QuameVioController also learns of logins that needed a fresh registration.
      */
     public void postUserRegistration(String username, String ifitUserId) {
         Log.d("abcd", username + " " + ifitUserId);
@@ -344,6 +351,7 @@
                 mQuameVioTaskListener.onUserInfoReceived(userObject);
                 RMRPreferences.setUserId(Ifit.getAppContext(), String.valueOf(userObject.getUserId()));
                 RMRPreferences.setUsername(Ifit.getAppContext(), userObject.getUsername());
+                sendLoggedInBroadcast(Ifit.getAppContext());
             }
 
             @Override
